The block that fills the accidental lookup maps writes every mirrored accidental twice: once as code to name in acciNames, and once as name to code in acciSymbols. Each name and code is typed two times. If one half is mistyped or left out when a glyph is added or changed, decoding and encoding stop agreeing for that accidental, and nothing points it out. Each mirrored accidental should be stated once so both directions always match. Codes that are meant to decode only must stay decode-only, and the resulting tables must be exactly what they are today.

Near the end of the constructor there is a run of paired statements. For quarter-flat, acciNames.put(66, "quarter-flat") is followed by acciSymbols.put("quarter-flat", 66). The same two-line pattern appears for 73, 74, 75, 76, 106, 107, 108, 181 and 247. Every line in a pair repeats the literal from its partner with the arguments swapped. That makes twenty lines carrying ten facts. The only thing that keeps the two maps in step is care when copying.

This matters because these two maps are the forward and reverse lookup for the same accidentals. Suppose one line of a pair reads "three-quarter-sharp" and the other "three-quarters-sharp", or 274 where the other reads 247. Decoding the glyph then gives a name that encodes to nothing, or to a different glyph. The class locks the maps right after filling them, so such a slip becomes part of the font tables permanently.

My plan is a small private instance method, putAccidental(int code, String name), that makes both puts. Each mirrored pair then collapses to one call. I place it next to getInstance, ahead of the constructor, so it is defined before the reader reaches its first use. acciNames and acciSymbols are inherited fields that the constructor already fills directly. The method uses the same put calls with the same kinds of arguments, so it needs nothing new from the parent. Calling a private method from the constructor is safe here because the class is final and the method cannot be overridden.

The code suggests a broader alternative. The names/parents/symbols triples at the top of the constructor follow the same shape, and most of those accidentals are also mirrored into acciNames and acciSymbols. One helper could cover all five maps with a flag for mirroring. I am not doing that now. Those triples carry a parent that is always "accidental-mark", and accidentals such as flat, sharp, natural, double-sharp and flat-flat go only into the general maps. Merging the two concerns would hide that distinction behind a boolean, and it would reshape much more of the constructor than the drift risk in the accidental maps calls for. Keeping the helper to the pair that has to stay symmetric keeps the intent plain.

The important edge case is the two decode-only codes. 194 maps to "quarter-sharp" and 245 to "quarter-flat", and neither has a reverse entry. If they went through putAccidental, acciSymbols.put("quarter-sharp", 194) would replace the existing 181 entry, and "quarter-flat" would start encoding to 245 instead of 66. So those two stay as bare acciNames.put calls. I extend their existing comment to say they deliberately bypass the helper, so nobody later "tidies" them into it.

Nothing a caller can observe changes. Both maps receive the same keys and values in the same order as before: 66, 73, 74, 75, 76, 106, 107, 108, 181, then 194 and 245 in acciNames only, then 247. The two maps are separate objects, so writing to one and then the other per call does not change what either holds. The lock calls that follow are untouched. An exception from a put still propagates into the existing catch and is still wrapped as "Tamburo constructor". getInstance, which PercussionFont uses when the font name is "Tamburo", returns the same populated singleton.

Two examples check this. Before, acciNames.get(74) gives "flat-down" and acciSymbols.get("flat-down") gives 74. Afterwards, putAccidental(74, "flat-down") produces exactly those two entries. For 194, acciNames.get(194) gives "quarter-sharp" both before and after, and acciSymbols.get("quarter-sharp") gives 181 both before and after, because 194 never reaches acciSymbols.

A test should pin this down directly. For every key in the Tamburo instance's acciSymbols, acciNames.get(acciSymbols.get(name)) should equal that name. acciNames should still hold 194 and 245. acciSymbols.get("quarter-sharp") should be 181 and acciSymbols.get("quarter-flat") should be 66. The existing parameterised font test already loads Tamburo by name, so this check probably fits next to it.

@@ -19,6 +19,15 @@
 
 	public static Tamburo getInstance() {
 		return INSTANCE;
+	}
+	
+	/**
+	 * Records an accidental in both directions of the accidental maps, so acciNames and
+	 * acciSymbols cannot drift apart for codes that must decode and encode alike.
+	 */
+	private void putAccidental(int code, String name) {
+		acciNames.put(code,  name);
+		acciSymbols.put(name,  code);
 	}
 	
 	/**
@@ -224,30 +233,21 @@
 			noteheadFilled.put(250,  "no");
 			noteheadOpen.put("normal",  250);
 			noteheadOpen.put("so",  250);
-			acciNames.put(66,  "quarter-flat");
-			acciSymbols.put("quarter-flat",  66);
-			acciNames.put(73,  "three-quarters-flat");
-			acciSymbols.put("three-quarters-flat",  73);
-			acciNames.put(74,  "flat-down");
-			acciSymbols.put("flat-down",  74);
-			acciNames.put(75,  "natural-down");
-			acciSymbols.put("natural-down",  75);
-			acciNames.put(76,  "sharp-down");
-			acciSymbols.put("sharp-down",  76);
-			acciNames.put(106,  "flat-up");
-			acciSymbols.put("flat-up",  106);
-			acciNames.put(107,  "natural-up");
-			acciSymbols.put("natural-up",  107);
-			acciNames.put(108,  "sharp-up");
-			acciSymbols.put("sharp-up",  108);
-			acciNames.put(181,  "quarter-sharp");
-			acciSymbols.put("quarter-sharp",  181);
+			putAccidental(66,  "quarter-flat");
+			putAccidental(73,  "three-quarters-flat");
+			putAccidental(74,  "flat-down");
+			putAccidental(75,  "natural-down");
+			putAccidental(76,  "sharp-down");
+			putAccidental(106,  "flat-up");
+			putAccidental(107,  "natural-up");
+			putAccidental(108,  "sharp-up");
+			putAccidental(181,  "quarter-sharp");
 			// Codes 194 and 245 decode through acciNames but have no acciSymbols and no names
-			// entry, so no name maps back to them.
+			// entry, so no name maps back to them. They bypass putAccidental on purpose, since
+			// it would repoint "quarter-sharp" and "quarter-flat" away from 181 and 66.
 			acciNames.put(194,  "quarter-sharp");
 			acciNames.put(245,  "quarter-flat");
-			acciNames.put(247,  "three-quarters-sharp");
-			acciSymbols.put("three-quarters-sharp",  247);
+			putAccidental(247,  "three-quarters-sharp");
 			
 			// The chord maps are locked as well, even though this constructor adds nothing to
 			// them, so they stay empty.
